The sign-in and home tests fetch both preference singletons through the application context over and over, ten times in all. The same cast-and-read of an input's error text appears twice. Every assertion about the stored user or the stored area therefore begins with the same boilerplate, which buries what is actually being checked. The main point of these tests, that the user store and the area store are separate, is also harder to see than it should be.

Please make these reads short and uniform. Every check must stay exactly as strict as it is today.

The tests in this class keep asking two questions: is a user signed in, and which area is stored. Every time, they get the answer by writing `SharedPrefManager.getInstance(app())` or `SharedPrefManagerLocation.getInstance(app())` in full.

The sign-in test does this four times in a row: for `isLoggedIn`, `getUserId`, `getMobile` and `getCity`. The guest test does it twice. The error-and-refusal test, the area-list test and the logout test repeat it again. The `app()` helper already removes one layer of this, but the singleton lookup still sits in front of every assertion. It also makes the lines long enough that the checked value is pushed to the far right.

The error-field check has the same problem on a smaller scale. Both the username and the password checks write `((EditText) start.findViewById(...)).getError().toString()` in full. Only the view id changes between them.

I want three small static helpers next to `app()`. `userStore()` returns `SharedPrefManager.getInstance(app())`. `areaStore()` returns `SharedPrefManagerLocation.getInstance(app())`. `fieldError(Activity, int)` does the cast, the lookup and the `toString`.

I'm keeping `app()` itself. It is package-visible and static, so other tests in the package may call it. It is also what the new helpers read through, and the connectivity line in the refund test uses it directly for the system service. The two store helpers stay separate on purpose. The class comment stresses that the user and the area live in different stores, and that logging out of one keeps the other. Names like `userStore()` and `areaStore()` make that contrast visible wherever a test checks both, as the logout test does.

I considered a different approach: pull the user object into a local in the sign-in test and read id, mobile and city from it. I don't know for sure what type `getUser()` returns, and I'd rather not guess a model class name in a test. Chaining `userStore().getUser()` three times is short enough now that the local adds nothing.

I also considered one combined helper like `signedIn()` that returns the boolean. That would only serve `isLoggedIn`. The guest test also calls `logout()` on the same store, and the other tests read the user, so a helper that returns the store covers every use.

`fieldError` takes an `Activity` rather than a `StartActivity`. Reading an input's error is not specific to the sign-in screen, and `Activity` is the natural type for `findViewById`. That needs an import of `android.app.Activity`, and it is the only new import. `EditText` is already imported.

The helper keeps the `getError().toString()` chain unchanged. If the field showed no error, the call would still throw just as the inline expression does today. The test stays exactly as strict: a missing error still fails.

For an example, take the empty-fields test after one click on an empty form. Today the first assertion compares "Please Enter Mobile Number or Email" against the full inline cast expression on `R.id.username`. Afterwards it compares the same string against `fieldError(start, R.id.username)`, which runs the identical lookup and returns the identical string.

In the area-list test, tapping the Gomti Nagar row leads `SharedPrefManagerLocation.getInstance(app()).locationModel().getId()` to give "2". `areaStore().locationModel().getId()` gives the same "2" because it returns the same singleton instance. The static `LocationActivity.locationModel` check next to it does not go through a store, so I leave it as it is.

No assertion is dropped or weakened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its order. The guest test still calls `logout()` between storing Aliganj and pressing skip. Only the receiver expression gets shorter.

The helpers are static, like `app()`, so they work the same way inside lambdas and from any test method. Because they call `getInstance` every time rather than caching, each read still sees whatever store the server reset and `startShop` leave behind for each test. That matters, because caching a store in a field could outlive the reset between tests.

The file's comments remain true. The class comment talks about the two stores and still describes the behaviour. The comments in the guest and logout tests describe outcomes, not how the stores are reached. No comment needs mending beyond the short Javadoc I give each new helper, in the same style as the one on `app()`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -47,6 +48,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The store of the signed-in user, read through the application context.
+     */
+    static SharedPrefManager userStore() {
+        return SharedPrefManager.getInstance(app());
+    }
+
+    /**
+     * The store of the chosen delivery area, kept apart from the user's store.
+     */
+    static SharedPrefManagerLocation areaStore() {
+        return SharedPrefManagerLocation.getInstance(app());
+    }
+
+    /**
+     * The error text that the input with the given id currently shows on the given screen.
+     */
+    static String fieldError(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAndOpenTheAreaList() {
         // An email works as the username, as a mobile number does in home. The user stored from
@@ -56,10 +78,10 @@
         type(start, R.id.password, "fresh123");
         click(start, R.id.login);
         next(LocationActivity.class);
-        assertTrue(SharedPrefManager.getInstance(app()).isLoggedIn());
-        assertEquals("1", SharedPrefManager.getInstance(app()).getUser().getUserId());
-        assertEquals("9876543210", SharedPrefManager.getInstance(app()).getUser().getMobile());
-        assertEquals("Lucknow", SharedPrefManager.getInstance(app()).getUser().getCity());
+        assertTrue(userStore().isLoggedIn());
+        assertEquals("1", userStore().getUser().getUserId());
+        assertEquals("9876543210", userStore().getUser().getMobile());
+        assertEquals("Lucknow", userStore().getUser().getCity());
         assertTrue(start.isFinishing());
     }
 
@@ -69,17 +91,17 @@
         // Empty fields are checked username first, so the password error only shows once a
         // username has been typed.
         click(start, R.id.login);
-        assertEquals("Please Enter Mobile Number or Email", ((EditText) start.findViewById(R.id.username)).getError().toString());
+        assertEquals("Please Enter Mobile Number or Email", fieldError(start, R.id.username));
         type(start, R.id.username, "9876543210");
         click(start, R.id.login);
-        assertEquals("Please Enter Password", ((EditText) start.findViewById(R.id.password)).getError().toString());
+        assertEquals("Please Enter Password", fieldError(start, R.id.password));
 
         type(start, R.id.password, "wrong");
         click(start, R.id.login);
         // The refusal reaches the user as a toast. No user is stored and no screen opens, since
         // next in signInScreen already took the sign-in screen's own start.
         waitFor("the refusal", () -> "Invalid mobile, email or password".equals(toast()));
-        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertFalse(userStore().isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -88,12 +110,12 @@
         // Skip goes on unsigned, and with no area stored yet it opens the area list.
         click(signInScreen(), R.id.skip);
         next(LocationActivity.class);
-        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertFalse(userStore().isLoggedIn());
 
         // home signs in and stores Aliganj. Logging the user out keeps the area, so skip now goes
         // straight home.
         home("Aliganj");
-        SharedPrefManager.getInstance(app()).logout();
+        userStore().logout();
         click(signInScreen(), R.id.skip);
         next(HomeActivity.class);
     }
@@ -117,7 +139,7 @@
         // locationModel, and the area list finishes.
         click(rows(list, 1).get(0));
         next(HomeActivity.class);
-        assertEquals("2", SharedPrefManagerLocation.getInstance(app()).locationModel().getId());
+        assertEquals("2", areaStore().locationModel().getId());
         assertEquals("Gomti Nagar", LocationActivity.locationModel.getName());
         assertTrue(location.isFinishing());
     }
@@ -172,8 +194,8 @@
         // finishes home.
         click(home, R.id.logout);
         next(StartActivity.class);
-        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
-        assertEquals("Hazratganj", SharedPrefManagerLocation.getInstance(app()).locationModel().getName());
+        assertFalse(userStore().isLoggedIn());
+        assertEquals("Hazratganj", areaStore().locationModel().getName());
         assertTrue(home.isFinishing());
     }
 }
